The review calendar tests tap cells by raw row and column only. The tests cover two kinds of tap: a cell of the neighbouring month, and a future cell. Neither a test nor a helper taps a chosen past day and checks what it loads. Tapping a day should set the selected date and header to that day, and show its programme and video.

I want that case covered with a real programme from the seed. Tapping today's cell while yesterday's grid is shown should bring back "美食周末" and play p1. I also want tests to be able to tap a cell by its date instead of working out its grid position by hand.

Today the review tests reach the calendar grid through `tap(screen, row, col)`, which aims at the centre of a cell sized from `ApiConfig.screenWidth`. The neighbour-month test finds which date sits in row 0, col 0 inline. It clones the picked month, sets the 1st and steps back by `DAY_OF_WEEK - 1` days. The future-day check taps (5, 6), which the test comments argue is always in the next month. No test taps a day whose programme exists and then checks that the programme and video come back. This file works out how the grid maps cells to dates, so the gap belongs here.

What I want is a way to say "tap the cell showing this day in the grid of that month", plus a test that uses it. The inline first-Sunday computation is the seed of that mapping. I lift it into a small `gridStart(Calendar)` helper so that the existing test and the new helper share one definition of row 0, col 0. The existing assertions then compare against the same value as before. `first` is still the Sunday on or before the 1st of March, so nothing gets looser.

For finding the cell I considered dividing the millisecond difference between the two dates by a day's length. That can come out an hour short across a daylight-saving change and truncate to the wrong day. Instead `tapDay` walks forward from the grid start a day at a time. It compares YEAR and DAY_OF_YEAR and stops after 42 steps at most, because the grid has 6 rows of 7. It then asserts that the day was found inside the grid, so a date outside the shown month's six weeks fails loudly rather than tapping some other cell. The index becomes `index / 7` for the row and `index % 7` for the column, and those go to the existing `tap`.

The new test starts from the same path as `j45TodaysProgrammeThenAPickedDayPlaysItsVideo`. It goes through the guide, waits for "美食周末", picks yesterday, and waits for both "寻味老上海" and a `defaultText` ending in p2.mp4. That way the later return to programme 1 can only come from the tap. It then taps today's cell in yesterday's grid. Today is always in that grid. If both days share a month, today sits one cell after yesterday. If today is the 1st, it is a next-month cell with index at most 6 + 31 = 37, which is inside 42.

After the tap, `selectedDate` must be today's year-month-day without padding, and the header must be today's year + "年" + month + "月". That holds whether the tap stays in the month or moves to the next one, because both cases land on today's month. Then the title must become "美食周末" and `defaultText` must end in p1.mp4. Finally the arrow must start `video_activity` with the p1 url, so the whole load chain is pinned, not just the fields.

Take an example where yesterday is the 14th of a month whose 1st is a Wednesday (DAY_OF_WEEK 4). `gridStart` is three days before the 1st. Today, the 15th, is at index 3 + 14 = 17, so `tap` gets row 2, col 3. Before this change the test would have needed those numbers written in by hand, and they only hold for that one month. Now take today as the 1st, with yesterday the 30th of a 30-day month that started on a Wednesday. The index is 3 + 30 = 33, giving row 4, col 5, a next-month cell that still counts as today.

The edge case I need to avoid is picking today and tapping yesterday. When today is the 1st and the month starts on a Sunday, yesterday is not in the grid at all. Going from yesterday's grid to today never has that problem. The future-day case stays with its own fixed (5, 6) tap and toast check.

Beyond the helpers and the new test, the class header describes the helper order as review, pick, then tap. It needs to mention that `tapDay` can stand in for `tap`. The comment explaining the DAY_OF_WEEK step moves into `gridStart` so that it stays next to the code it describes.

@@ -4,7 +4,8 @@
  * static helpers. Each test opens a screen by Intent and polls the main looper until the data
  * fetched in the background shows up. It then checks the fields and the Intent that a tap starts.
  * The review helpers run in a fixed order: review dismisses the guide dialog, pick sets a month on
- * the date wheels, and tap touches a cell of that month's grid.
+ * the date wheels, and tap touches a cell of that month's grid (or tapDay finds the cell that shows
+ * a given day in that grid and touches it).
  */
 package com.bririvan.life.activity;
 
@@ -171,6 +172,34 @@
     screen.calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** The Sunday on or before the 1st of month's month: the day in row 0, col 0 of its grid. */
+  private static Calendar gridStart(Calendar month)
+  {
+    Calendar first = (Calendar) month.clone();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    // DAY_OF_WEEK counts Sunday as 1, so this steps back to the grid's first Sunday: if the 1st is
+    // a Wednesday (4) it moves back 3 days to the last Sunday of the month before.
+    first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
+    return first;
+  }
+
+  /** Taps the cell that holds day in the 6 x 7 grid of shown's month. */
+  private static void tapDay(b_channel_program_review_activity screen, Calendar shown, Calendar day)
+  {
+    Calendar cell = gridStart(shown);
+    int index = 0;
+    // Steps one day at a time rather than dividing milliseconds, so a daylight saving change cannot
+    // shift the count.
+    while (index < 42 && (cell.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+        || cell.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)))
+    {
+      cell.add(Calendar.DATE, 1);
+      index++;
+    }
+    assertTrue("the day is not in the shown month's grid", index < 42);
+    tap(screen, index / 7, index % 7);
+  }
+
   @Test
   public void j45CalendarCellsOfTheNeighbourMonthsMoveTheMonthAndFutureDaysAreRefused() throws Exception
   {
@@ -184,11 +213,7 @@
     march.set(march.get(Calendar.YEAR) - 1, Calendar.MARCH, 15);
     pick(screen, march);
     // row 0, col 0 is the Sunday on or before March 1: a February day unless March starts on Sunday
-    Calendar first = (Calendar) march.clone();
-    first.set(Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK counts Sunday as 1, so this steps back to the grid's first Sunday: if the 1st is
-    // a Wednesday (4) it moves back 3 days to 26 February.
-    first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
+    Calendar first = gridStart(march);
     tap(screen, 0, 0);
     // selectedDate is year-month-day without zero padding; march's year is used because a February
     // cell stays in the same year.
@@ -203,6 +228,30 @@
     // 1st, so it is at least the 36th day from the 1st: always next month, hence after today.
     tap(screen, 5, 6);
     assertEquals("您选择的日期超前了...", toast());
+  }
+
+  @Test
+  public void j45TappingTodaysCellBringsBackTodaysProgrammeAndVideo() throws Exception
+  {
+    ChannelTab.start(0);
+    b_channel_program_review_activity screen = review();
+    until(() -> "美食周末".equals(screen.programTitleView.getText().toString()));
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    pick(screen, yesterday);
+    // Yesterday's programme and video must be in place, so the return to programme 1 can only come
+    // from the tap.
+    until(() -> "寻味老上海".equals(screen.programTitleView.getText().toString()));
+    until(() -> screen.defaultText.endsWith("p2.mp4"));
+    // Today is always in yesterday's grid: the next cell, or a next-month cell when today is the 1st.
+    Calendar today = Calendar.getInstance();
+    tapDay(screen, yesterday, today);
+    assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), screen.selectedDate);
+    assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", screen.nowDateView.getText().toString());
+    until(() -> "美食周末".equals(screen.programTitleView.getText().toString()));
+    until(() -> screen.defaultText.endsWith("p1.mp4"));
+    screen.arrowButton.performClick();
+    assertEquals("http://api.example/video/p1.mp4", next(screen, video_activity.class).getStringExtra("url"));
   }
 
   @Test
